The test helpers that poll for a condition do needless work on every poll. Each round builds the failure message even when nothing fails, and the window search keeps scanning after it has found its window. Polling should do only what it must, because every waiting test spends most of its time there.

`waitFor` checks the condition, then calls `assertTrue("waiting for " + what, System.currentTimeMillis() < end)` and sleeps 20 milliseconds. It goes round again until the condition holds. The message is concatenated on every round, although it is only read when the deadline has passed. Waiting for "the shot judged" through the whole 10 seconds means about 500 rounds and about 500 discarded strings "waiting for the shot judged". In the usual case, where judging finishes early, every string built is thrown away. The `open` helper polls through the same loop. Its condition walks every window from `Window.getWindows()` and adds each showing, active window of the wanted kind to `shown`. Only after the whole array is walked does it report that the list is not empty. Yet only `shown.get(0)` is ever used.

I want the loop to build the message only at the point of failure. The loop becomes a plain while on the condition. Inside it, the deadline is compared and `fail("waiting for " + what)` is called only when the time is up. `fail` is already imported and gives the same AssertionError with the same message. The order stays the same: condition, then deadline, then sleep. A condition that holds on the first check still returns without sleeping. For `open`, the condition should add the first match and return true at once. The list then needs only one slot.

What a caller sees stays the same. Take a single matching dialog: today it is collected and returned, and after the change it is collected and returned. Take two matching windows in one poll: today both are added and the first in `getWindows()` order is returned. After the change that same first window is added and returned, and the scan stops there. The timeout still fails with "waiting for " followed by the description, after 10 seconds. I also mend the comments in both helpers so that they say the message is built only on timeout and that the search stops at the first match.

The existing tests already cover both paths. `helpLoadsItsPageAndKeepsItWhenAPageCannotBeRead` uses `waitFor` with conditions that become true later. The Settings, Options, Help and About tests depend on `open` returning the right window type.

@@ -313,9 +313,14 @@
     }
 
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 milliseconds and fails with a "waiting for" message after 10 seconds.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20))
-            assertTrue("waiting for " + what, System.currentTimeMillis() < end);
+        // Polls every 20 milliseconds and fails with a "waiting for" message after 10 seconds;
+        // the message is only built once the time is up, not on every poll.
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                fail("waiting for " + what);
+            Thread.sleep(20);
+        }
     }
 
     private static JButton button(Container container, String text) {
@@ -338,15 +343,17 @@
     // Clicks the button, which may open a modal window, and returns the window that it shows.
     private static <T extends Window> T open(String text, Class<T> kind) throws Exception {
         // invokeLater is used because clicking a button that opens a modal window would block
-        // until the window closes. The polling then keeps showing, active windows of the wanted
-        // kind, stopping as soon as one is found.
+        // until the window closes. The polling then keeps the first showing, active window of
+        // the wanted kind, ending each scan at that window.
         SwingUtilities.invokeLater(() -> button(game, text).doClick());
-        List<T> shown = new ArrayList<T>();
+        List<T> shown = new ArrayList<T>(1);
         waitFor(text, () -> {
             for (Window window : Window.getWindows())
-                if (kind.isInstance(window) && window.isShowing() && window.isActive())
+                if (kind.isInstance(window) && window.isShowing() && window.isActive()) {
                     shown.add(kind.cast(window));
-            return !shown.isEmpty();
+                    return true;
+                }
+            return false;
         });
         return shown.get(0);
     }
